The test for rejected boarding-pass scans runs all four rejection reasons in one method, so the first broken reason hides the other three. It also only looks at started intents: nothing checks that a rejected scan sends no follow to the server, or that the flights screen still handles a good pass after a run of rejections. The successful scan and the airport link are never checked for starting anything beyond the one screen they should open. Each rejection reason should fail on its own, and these gaps should be pinned down.

Today `scansThatCannotBeFollowedTellWhy` builds one MainActivity and feeds it four scans in a row: a pass from ZRH, plain text, a GVA pass five days out, and a pass for carrier ZZ number 0999. It checks the latest toast after each scan. Only at the very end does it drain the started intents, failing on any that carries a `flight_id`. If the origin check regresses, the method stops at the first `assertEquals`, and the report says nothing about whether the unreadable, too-far and unknown cases still work. If the date window breaks, the method also stops early, and the last case never runs.

The intent drain is weaker than it looks. It runs once, after all four scans, so a failure cannot say which scan opened a flight. More importantly, nothing in this method touches `ApiServer.follows`. A rejected pass could register a follow without opening a screen, and the test would not notice. The ZRH case shows why this matters. Carrier CD, number 0457 and tomorrow's date are the same as the pass that resolves to flight 2002 in `scannedPassFollowsAndOpensTheFlight`. Only the origin differs. If the origin check ran after the lookup and follow instead of before, the user would end up following a flight they did not ask for.

A second gap is the state the screen is left in. The combined test never scans a valid pass after the rejections. So nothing shows that a rejection leaves MainActivity able to handle the next scan.

The two positive tests have a smaller gap. `scannedPassFollowsAndOpensTheFlight` reads the next started activity and checks it is FlightDetailActivity with id 2002. `airportLinkOpensInACustomTab` reads the next started activity and checks it is a Custom Tabs view. Neither checks that nothing else was started along with it.

I split the rejections into one test per reason: pass from another airport, unreadable barcode, flight too far ahead, unknown flight. Each gets a fresh MainActivity from `main()`, so `closeOpened` still tears it down. Each goes through a shared helper `rejected(main, contents, why)`. The helper scans, asserts the toast, then drains the started intents right away with the same `flight_id` check as before. Each rejection is now judged on its own intents, not on a pile left by four scans. This is stricter than today, and every toast check from the old method is still made.

The four toast texts are now used in two places, so I lift them into constants at the top of the class. The texts do not change, character for character.

The drain loop moves into `noFlightOpened()`, and its comment moves with it. The helper is an instance method because it reads the `app` field. That also makes `rejected` an instance method.

To cover the follow and the screen's state, I add one more test that keeps the old sequence on a single screen. It runs the four rejections in the old order, each through `rejected`. Then it scans the valid GVA–SOB CD 0457 pass for tomorrow. It expects FlightDetailActivity with `flight_id` 2002 and waits with `TestNetwork.await` until 2002 appears in the token's follows.

Proving that a rejected scan sent no follow is awkward, because follows are asynchronous. Asserting an empty set straight after a rejection could pass only because the request had not arrived yet. So I use the valid scan as a sentinel. A follow wrongly sent for an earlier scan would probably reach the test server before the sentinel's follow. Once 2002 has shown up, the set should hold exactly what it held before the run, plus 2002.

I take a copy of the set before the run instead of comparing against `Set.of(2002L)`. `ApiServer.follows` is a static map, and it is probably not cleared between tests or test classes. It may already hold 2002 or other flights for this token from earlier tests. Comparing against the copy keeps the check independent of test order.

The limit of the sentinel: the ZRH pass would resolve to the same 2002, so a wrong follow from it cannot show up as an extra entry. The five-days-out pass would probably resolve to a different id if the server knows that flight, and that would show. The ZRH case is still covered by its toast, and by the drain that fails on any `flight_id` intent.

A helper `follows()` wraps `ApiServer.follows.getOrDefault(FirebaseInstanceId.getInstance().getToken(), Set.of())`. It carries the old comment about why `getOrDefault` is used: while the server has no entry for the token, await keeps polling instead of failing on a null. `scannedPassFollowsAndOpensTheFlight` now calls it. Its condition is the same as before, just named.

In the positive tests I add `assertNull(shadowOf(app).getNextStartedActivity())`. In the scan test it goes right after the 2002 check. In the link test it goes after the Custom Tabs session check. Both now pin that one scan opens one screen. One Robolectric detail matters here: `getNextStartedActivity` removes the intent it returns. So after the detail or tab intent has been read, a second call returning null means nothing else was queued.

Here is how one input behaves. `pass("ZRH", "SOB", "CD", "0457", 1)`, scanned into a fresh MainActivity, used to be checked only for the toast "This boarding pass is not for a flight from this airport." Its intents were drained three scans later. Now it has its own test, and its intents are drained straight after the toast. In the run test, a follow it wrongly sent could only surface as an entry that was already expected, as explained above. Another input: in the run test, `pass("GVA", "SOB", "CD", "0457", 1)` scanned after the four rejections must open 2002, leave the follows at `before` plus 2002, and leave nothing else behind.

In `boardingPassIsParsed` I add one case next to the three-digit one. `pass("SOB", "GVA", "CD", "1234", 0)` pads the number to "1234 ". Dropping leading zeros and padding, as 0456 → 456 and 123 → 123 already show, should give "1234" unchanged. This covers a full four-digit number, which the existing cases never reach.

Last, the header comment and the class Javadoc describe the rejection coverage. I extend both to mention the per-reason tests and the run with a closing valid pass, so they match the class again.

@@ -2,7 +2,10 @@
  * Exercises the barcode flow from MainActivity: the scan menu item starts BarcodeCaptureActivity,
  * and the returned text either opens FlightDetailActivity and registers a follow on the test
  * server, opens a web address in a Custom Tab, or shows a toast that says why nothing happened.
- * pass builds a fixed-width boarding-pass string dated relative to today, and boardingPassIsParsed
+ * Each reason for a rejection has its own test, and a run of all of them on one screen, closed by
+ * a valid pass, checks that a rejected scan neither opens a flight nor follows one and that the
+ * screen still takes the next scan. pass builds a fixed-width boarding-pass string dated relative
+ * to today, and boardingPassIsParsed
  * checks BoardingPassBarcodeInfo's field extraction and date window directly. Every MainActivity
  * built here is recorded in FlightDetailJobsTest.opened, so closeOpened can tear it down before
  * the network stops.
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -45,11 +49,20 @@
 import ch.norberen.aklibrary.TestNetwork;
 import ch.norberen.data.object.BoardingPassBarcodeInfo;
 
-/** J10: a boarding pass scanned from the flights screen is parsed, followed and opened; an airport link opens in a Custom Tab. */
+/**
+ * J10: a boarding pass scanned from the flights screen is parsed, followed and opened; an airport
+ * link opens in a Custom Tab; a rejected scan says why and follows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardingPassJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The toast texts that say why a scan was not followed.
+    private static final String NOT_FROM_HERE = "This boarding pass is not for a flight from this airport.";
+    private static final String UNREADABLE = "The barcode could not be read.";
+    private static final String NOT_FOLLOWABLE = "This flight can't be followed.";
+    private static final String NOT_FOUND = "No flight found for this boarding pass.";
 
     @Before
     public void start() throws Exception {
@@ -97,6 +110,35 @@
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, result);
     }
 
+    /**
+     * The flights the device's Firebase token follows on the test server. While the server has no
+     * entry for that token, getOrDefault yields an empty set, so an await on it keeps waiting
+     * instead of failing on a null.
+     */
+    private static Set<Long> follows() {
+        return ApiServer.follows.getOrDefault(FirebaseInstanceId.getInstance().getToken(), Set.of());
+    }
+
+    /**
+     * Scans contents into main, checks that the toast gives why as the reason, and checks that the
+     * scan opened no flight.
+     */
+    private void rejected(MainActivity main, String contents, String why) {
+        scanned(main, contents);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        noFlightOpened();
+    }
+
+    /**
+     * Drains every started intent. The class name is the assertion message, so any intent that
+     * carries a flight_id fails and names the screen it was aimed at.
+     */
+    private void noFlightOpened() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent() == null ? null : started.getComponent().getClassName(), started.getExtras() == null ? null : started.getExtras().get("flight_id"));
+        }
+    }
+
     @Test
     public void scannedPassFollowsAndOpensTheFlight() throws Exception {
         MainActivity main = main();
@@ -120,10 +162,11 @@
         // The flight tomorrow from GVA to SOB, CD 0457, is expected to resolve to id 2002 in the
         // test server's data.
         assertEquals(2002L, detail.getLongExtra("flight_id", -1));
-        // The follow is sent asynchronously under the device's Firebase token; while the server
-        // has no entry for that token, getOrDefault yields an empty set, so await keeps waiting
-        // instead of failing on a null.
-        assertTrue(TestNetwork.await(() -> ApiServer.follows.getOrDefault(FirebaseInstanceId.getInstance().getToken(), Set.of()).contains(2002L)));
+        // The pass opens the detail screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The follow is sent asynchronously under the device's Firebase token, so await polls the
+        // token's follows until 2002 shows up.
+        assertTrue(TestNetwork.await(() -> follows().contains(2002L)));
     }
 
     @Test
@@ -135,28 +178,56 @@
         assertEquals(Uri.parse("https://airport.example/parking/offers"), tab.getData());
         // The session extra marks a Custom Tabs launch rather than a plain browser view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-    }
-
-    @Test
-    public void scansThatCannotBeFollowedTellWhy() throws Exception {
+        // A link opens the tab and no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void passFromAnotherAirportIsRejected() throws Exception {
+        // Carrier, number and day match the flight that resolves to 2002; only the origin differs,
+        // so a check that ignored the origin would open that flight.
+        rejected(main(), pass("ZRH", "SOB", "CD", "0457", 1), NOT_FROM_HERE);
+    }
+
+    @Test
+    public void textThatIsNotAPassIsRejected() throws Exception {
+        rejected(main(), "not a boarding pass", UNREADABLE);
+    }
+
+    @Test
+    public void flightFiveDaysOutIsRejected() throws Exception {
+        rejected(main(), pass("GVA", "SOB", "CD", "0457", 5), NOT_FOLLOWABLE);
+    }
+
+    @Test
+    public void flightTheServerDoesNotKnowIsRejected() throws Exception {
+        rejected(main(), pass("GVA", "SOB", "ZZ", "0999", 0), NOT_FOUND);
+    }
+
+    @Test
+    public void rejectedScansFollowNothingAndLeaveTheScreenReady() throws Exception {
         MainActivity main = main();
-
-        // Four rejections, each identified by its toast: a pass from another origin airport, text
-        // that is not a pass, a flight five days out, and a carrier and number the server does not
-        // know.
-        scanned(main, pass("ZRH", "SOB", "CD", "0457", 1));
-        assertEquals("This boarding pass is not for a flight from this airport.", ShadowToast.getTextOfLatestToast());
-        scanned(main, "not a boarding pass");
-        assertEquals("The barcode could not be read.", ShadowToast.getTextOfLatestToast());
-        scanned(main, pass("GVA", "SOB", "CD", "0457", 5));
-        assertEquals("This flight can't be followed.", ShadowToast.getTextOfLatestToast());
-        scanned(main, pass("GVA", "SOB", "ZZ", "0999", 0));
-        assertEquals("No flight found for this boarding pass.", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent. The class name is the assertion message, so any intent that
-        // carries a flight_id fails and names the screen it was aimed at.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent() == null ? null : started.getComponent().getClassName(), started.getExtras() == null ? null : started.getExtras().get("flight_id"));
-        }
+        // Copied, since the server's set changes under the scans below.
+        Set<Long> before = new HashSet<>(follows());
+
+        // The four rejections in a row on one screen, each identified by its toast.
+        rejected(main, pass("ZRH", "SOB", "CD", "0457", 1), NOT_FROM_HERE);
+        rejected(main, "not a boarding pass", UNREADABLE);
+        rejected(main, pass("GVA", "SOB", "CD", "0457", 5), NOT_FOLLOWABLE);
+        rejected(main, pass("GVA", "SOB", "ZZ", "0999", 0), NOT_FOUND);
+
+        // A valid pass afterwards still opens and follows its flight.
+        scanned(main, pass("GVA", "SOB", "CD", "0457", 1));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(FlightDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2002L, detail.getLongExtra("flight_id", -1));
+        assertTrue(TestNetwork.await(() -> follows().contains(2002L)));
+        // A follow sent for one of the rejected scans would have gone out before this one, so by
+        // now the token's follows must have grown by 2002 and nothing else.
+        Set<Long> expected = new HashSet<>(before);
+        expected.add(2002L);
+        assertEquals(expected, follows());
     }
 
     @Test
@@ -173,6 +244,8 @@
         assertFalse(new BoardingPassBarcodeInfo(pass("SOB", "GVA", "CD", "0456", -1)).isValideDate());
         // A three-digit number, padded to five characters by pass, comes back as 123.
         assertEquals("123", new BoardingPassBarcodeInfo(pass("SOB", "GVA", "CD", "123", 0)).getFlightNumber());
+        // A four-digit number with no leading zero, padded to "1234 ", comes back unchanged.
+        assertEquals("1234", new BoardingPassBarcodeInfo(pass("SOB", "GVA", "CD", "1234", 0)).getFlightNumber());
 
         // Far too short for the fixed-width fields, so nothing is extracted.
         assertFalse(new BoardingPassBarcodeInfo("M1DOE/JANE").isDataExtracted());
